When the emoji panel is open and the user moves focus to the post title or the vote editor, the panel is hidden but the emoji button keeps its keyboard icon. Once that field loses focus and the tools bar reappears, the button wrongly suggests the panel is still open. Whenever the panel is hidden this way, the button should show the emoji icon again.

The emoji button's icon is driven only by the panel callbacks. onShowEmojiPanel switches it to new_icon_pin_keyboard, and onShowSystemPanel and onHideAllPanel switch it back to new_icon_pin_biaoqing. The title field's focus listener and the vote footer's focus listener both hide the panel directly with mViewEmojiPanel.setVisibility(View.GONE), not through emojiPanelController. So none of those callbacks probably fire, and nothing resets the icon. Take a user who opens the panel from a content item, so the icon shows the keyboard, and then taps the title. Today the tools bar and the panel both disappear. When the user taps back into the content, the title loses focus and the tools bar comes back with the keyboard icon, even though no panel is showing. The icon stays wrong until the controller happens to report another state. The vote footer behaves the same way.

I could route these focus changes through emojiPanelController.hidePanel(), which is what onPause uses. But I don't know whether hidePanel also closes the soft keyboard. Calling it at the moment a text field gains focus could fight with the keyboard the user is about to type into. The safer choice is to keep hiding the panel view directly and restore the icon at the same time, with the same drawable that onShowSystemPanel and onHideAllPanel already use.

The two listeners already repeat the same three rules, only in a different order, and the footer's comment says it applies the same focus rules as the title field. So instead of adding the icon reset twice, I'll move the rules into one private method that both listeners call. It hides or shows the tools bar, and on gaining focus it hides the panel, restores the emoji icon and clears the adapter focus with -1. The three existing steps don't depend on each other, so unifying their order changes nothing. Like the existing steps, the icon reset checks that mIbEmojicon is not null, because the view binding clears that field on unbind and a focus change could arrive late.

Edge cases: on losing focus only the tools bar changes, exactly as now, and the icon is left alone. If the panel was not open when the field gained focus, the icon already shows new_icon_pin_biaoqing, so setting it again has no visible effect. Publish types 2 and 3 have no vote footer, so for them only the title path matters. The header comment has to describe the shared behaviour, including the icon reset.

A test should open the emoji panel, give the title focus, and check three things: the panel is GONE, the tools bar is GONE, and the emoji button's drawable is new_icon_pin_biaoqing. Clearing focus should then bring the tools bar back with the emoji icon rather than the keyboard icon. The same sequence should be checked on the vote footer for a publish type that creates it, for example 0.

@@ -195,26 +195,40 @@
         presenter.start();
     }
 
+    /**
+     * Focus rules shared by the title field and the vote footer. Gaining focus hides the tools bar
+     * and the emoji panel, restores the emoji icon (the panel is hidden directly, so no panel
+     * callback resets it) and clears the adapter's focus with -1. Losing focus brings the tools
+     * bar back.
+     */
+    private void onEditorFocusChanged(boolean hasFocus) {
+        if (mLlTools != null) {
+            mLlTools.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        }
+        if (mViewEmojiPanel != null && hasFocus) {
+            mViewEmojiPanel.setVisibility(View.GONE);
+        }
+        if (mIbEmojicon != null && hasFocus) {
+            mIbEmojicon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.new_icon_pin_biaoqing));
+        }
+        if (adapter != null && hasFocus) {
+            adapter.setFocusPosition(-1);
+        }
+    }
+
     private void initHeaderView() {
         // attachToRoot is false, so the ListView supplies the layout params while addHeaderView
         // does the actual attaching.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_cheyou_publish_header, mLvContent, false);
         headViewHolder = new HeadViewHolder(view);
         headViewHolder.mTvForumName.setOnClickListener(this);
-        // When the title gains focus, the tools bar and emoji panel hide and the adapter's focus
-        // is cleared with -1. When the title loses focus, the tools bar reappears.
+        // When the title gains focus, the tools bar and emoji panel hide, the emoji icon is
+        // restored and the adapter's focus is cleared. When it loses focus, the tools bar
+        // reappears.
         headViewHolder.mEtTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mLlTools != null) {
-                    mLlTools.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                }
-                if (mViewEmojiPanel != null && hasFocus) {
-                    mViewEmojiPanel.setVisibility(View.GONE);
-                }
-                if (adapter != null && hasFocus) {
-                    adapter.setFocusPosition(-1);
-                }
+                onEditorFocusChanged(hasFocus);
             }
         });
         headViewHolder.mEtTitle.addTextChangedListener(new TextWatcher() {
@@ -255,15 +269,7 @@
             voteView.setOnHasFocusListener(new CheyouPublishVoteView.OnHasFocusListener() {
                 @Override
                 public void onHasFocus(boolean hasFocus) {
-                    if (mLlTools != null) {
-                        mLlTools.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                    }
-                    if (adapter != null && hasFocus) {
-                        adapter.setFocusPosition(-1);
-                    }
-                    if (mViewEmojiPanel != null && hasFocus) {
-                        mViewEmojiPanel.setVisibility(View.GONE);
-                    }
+                    onEditorFocusChanged(hasFocus);
                 }
             });
             mLvContent.addFooterView(voteView);
